The side menu's isEnabled flag is supposed to be true while a toggle or a member load is running, but each of them sets one shared boolean on its own. Whichever finishes first lowers the flag while the others are still working, and work that is cancelled or fails midway never lowers it. Make the flag true exactly while any such work is running, however that work ends. Also, a repeated tap on a toggle whose request is still running sends a second request, usually with the same value. Such a tap should be ignored. The two different toggles may still overlap, and messages and member lists stay as they are.

The flag behind isEnabled is one MutableStateFlow<Boolean> with three independent writers: toggleOpenChatSetting, toggleRoomSetting and loadMembers. Each emits true when it starts and false when it ends. That is correct only if at most one of them runs at any moment, and nothing enforces that. The comment on onAction even says that two quick actions can run at the same time, because each action gets its own coroutine.

A concrete overlap shows the fault. A member load starts and emits true. While it waits for profiles, the user fires ToggleRoomSetting, which emits true again, and StateFlow treats the equal value as no change. If the toggle's update call returns first, the toggle emits false. The flag is now false although the member load is still running, so the UI believes that the work is over. When the load finishes, it emits false a second time, which has no effect.

The second fault is in how the work ends. In all three functions the false emission is an ordinary statement after the suspending calls. If one of those calls is cancelled or throws, control never reaches that statement and the flag stays true. The member load is the likeliest victim: its flow is shared with WhileSubscribed, so it can be cancelled after the last collector has left. A newer room probably cancels a running load as well, but that depends on how freezeIterable.IconCompatParcelizer treats the previous inner flow, which still has to be checked. If the newer room is null, loadMembers returns before it touches the flag, so that call does not repair it.

The third fault belongs to the toggles. Each one sends the negation of a StateFlow value, and that value changes only once the room stream delivers an updated room. Suppose isRoomSettingOn holds false and the user taps twice quickly. Both coroutines read false and both call roomSettingToggle.update with true. The second request asks for what the first has already asked for, and if both return 5000009, the user gets the same message twice.

All three faults have the same cause: nothing records which work is in progress. A boolean can say that something is running, but not how many things are running or which ones. So I want a small record of running work from which the flag is derived, instead of three places that each guess at the overall state.

A plain counter would repair the overlap, but it could not tell whether a particular toggle is already running, so I would need a second mechanism such as a Mutex per toggle. A list of work kinds covers both needs. The flag is true when the list is not empty, and a toggle is refused when its kind is already in the list. I choose a list and not a set because two member loads might overlap for a moment, and then each must have its own entry. With a set, the first load to end would remove the only entry and bring the original fault back.

beginWork adds an entry and sets the flag to true. endWork removes one entry and sets the flag to whether anything remains. beginSingleWork does the check and the registration in one step for the toggles. All of them hold the lock on runningWork, because the member load may run on a different thread from the actions, and the list and the flag must change together. None of them suspends, so the lock is never held across a suspension point. beginSingleWork calls beginWork while it holds the lock, which is safe because JVM monitors are reentrant.

With this in place, the first example behaves as expected. The list holds MEMBER_LOAD, then MEMBER_LOAD and ROOM_TOGGLE. When the toggle ends, MEMBER_LOAD remains and the flag stays true. It turns false only when the load ends and the list is empty. In the double tap example, the second call finds ROOM_TOGGLE in the list and returns before it reads isRoomSettingOn. update is therefore called once with true, and a code of 5000009 gives one message.

The release goes into a finally block in both users of the record. Because endWork assigns value directly and does not suspend, it also works in a coroutine that has already been cancelled. I do not catch anything: an exception from a toggle or a repository propagates as it does today, and only the flag is cleaned up on the way. Swallowing failures would be a separate decision about what the user should see.

The two toggle functions are the same apart from the flow they negate and the object they call, so writing the guard and the finally block twice would invite them to drift apart. I move the common steps into runToggle and the mapping of result codes into toggleMessageRes. Codes 5000007, 5000008 and 5000011 keep their shared string, 5000009 keeps its own, and every other code still yields nothing. The update lambda returns Int?, so it accepts the result whether or not update declares it as nullable.

One order has to be preserved. Today the flag is lowered before ShowMessage is emitted, because emitting on the event flow can suspend until the collectors take the event. runToggle keeps that order, since its finally block closes around the update call alone. As a consequence, a toggle counts as finished while its message is still waiting to be delivered, so a new tap is accepted at that point. I think that is right, because the request itself is over.

For loadMembers, I keep the signature and the early return for a null room, since memberList depends on both. The rest of its body moves to buildMemberList, which returns a plain list, and loadMembers wraps the call in try and finally. I prefer this to wrapping the long mapping code in another block, because the start and the end of the work then stand next to each other. The sort that puts the user's own entry first and the filter for users who can no longer take part carry on unchanged.

There is a limit that I accept. The guard covers only the time for which the request runs. If update returns before the room stream delivers the new room, a later tap still negates the old value. Conversely, if the new room arrives before update returns, a tap meant to undo the change is ignored and has to be repeated. Waiting for the room to change would fix the first case, but it could block the toggle forever when the server rejects the request, so I leave it out.

The tests should use fakes whose suspending calls can be held open. One should hold a member load, run a toggle to completion and check that isEnabled stays true until the load is released. Another should cancel a load midway and expect false. A third should send ToggleRoomSetting twice while the first update is held and expect a single call, then send it again after completion and expect a second call. A last one should start both toggles together and expect one call to each, with the flag true until both have returned.

@@ -3,8 +3,9 @@
  * saved state, the repository's room stream is shared as roomFlow, and every other exposed
  * StateFlow is derived by mapping that shared stream. The UI reads these flows through the
  * contract getters and sends user input to onAction, which runs each action in viewModelScope. The
- * two toggles and the member load raise the isEnabled flag while they work and lower it
- * afterwards. One-off results such as messages or lists go out through the events SharedFlow.
+ * two toggles and the member load register themselves as running work, and the isEnabled flag is
+ * true for as long as any of them is registered. A toggle that is still running is not started a
+ * second time. One-off results such as messages or lists go out through the events SharedFlow.
  */
 package o
 
@@ -39,6 +40,20 @@
     roomMemberMapper: RoomMemberMapper
 ) : ViewModel(), ChatSideMenuContract {
 
+    /**
+     * The kinds of work that keep the isEnabled flag raised.
+     */
+    private enum class MenuWork {
+        /** A request of toggleOpenChatSetting; at most one runs at a time. */
+        OPEN_CHAT_TOGGLE,
+
+        /** A request of toggleRoomSetting; at most one runs at a time. */
+        ROOM_TOGGLE,
+
+        /** One call of loadMembers for a loaded room; several may overlap. */
+        MEMBER_LOAD
+    }
+
     private val roomRepository: RoomRepository
     private val userProfileRepository: UserProfileRepository
     private val myUseridxProvider: MyUseridxProvider
@@ -60,11 +75,17 @@
     private val mutableEvents: MutableSharedFlow<ChatSideMenuEvent>
     private val events: SharedFlow<ChatSideMenuEvent>
     /**
-     * True while a toggle or a member load is running, and false again when it ends; the UI sees
-     * it read-only as isEnabled.
+     * True while runningWork holds at least one entry, and false once it is empty; the UI sees it
+     * read-only as isEnabled. Only beginWork and endWork may change it.
      */
     private val mutableIsEnabled: MutableStateFlow<Boolean>
     private val isEnabled: StateFlow<Boolean>
+    /**
+     * One entry for each toggle or member load in progress. It is a list and not a set, so that
+     * two overlapping member loads each have their own entry. Every access holds the lock on the
+     * list itself, because the work may run on different threads.
+     */
+    private val runningWork: MutableList<MenuWork>
     private val openChatInfo: StateFlow<OpenChatInfo?>
     private val memberList: StateFlow<List<MemberItem>>
     private val menuList: StateFlow<List<OurMenuUiState>?>
@@ -93,6 +114,7 @@
         mutableEvents = MutableSharedFlow<ChatSideMenuEvent>()
         events = mutableEvents
         mutableIsEnabled = MutableStateFlow(false)
+        runningWork = mutableListOf()
         isEnabled = mutableIsEnabled
         val roomSource: Flow<Room?> = roomFlow
         openChatInfo = Freezable.RemoteActionCompatParcelizer(
@@ -176,8 +198,9 @@
     }
 
     /**
-     * Each action gets its own coroutine in viewModelScope, so two quick actions can run at the
-     * same time, and any pending work is cancelled when the view model is cleared.
+     * Each action gets its own coroutine in viewModelScope, so two different actions can run at
+     * the same time, and any pending work is cancelled when the view model is cleared. A toggle
+     * action is ignored while an earlier request of the same toggle is still running.
      */
     override fun onAction(action: ChatSideMenuAction) {
         viewModelScope.launch {
@@ -192,42 +215,55 @@
 
     /**
      * Sends the negation of the current open chat value, e.g. update gets true when isOpenChatFlow
-     * holds false. The integer result picks an optional message: codes 5000007, 5000008 and
-     * 5000011 share one string, 5000009 has its own, and any other code emits nothing.
+     * holds false.
      */
     private suspend fun toggleOpenChatSetting() {
-        mutableIsEnabled.emit(true)
-        val resultCode = openChatSettingToggle.update(roomIdx, !isOpenChatFlow.value)
-        // Server result codes that come with a message for the user
-        val messageRes = when (resultCode) {
+        runToggle(MenuWork.OPEN_CHAT_TOGGLE) {
+            openChatSettingToggle.update(roomIdx, !isOpenChatFlow.value)
+        }
+    }
+
+    /**
+     * Same steps as toggleOpenChatSetting, but it negates isRoomSettingOn and calls
+     * roomSettingToggle.
+     */
+    private suspend fun toggleRoomSetting() {
+        runToggle(MenuWork.ROOM_TOGGLE) {
+            roomSettingToggle.update(roomIdx, !isRoomSettingOn.value)
+        }
+    }
+
+    /**
+     * Runs one toggle request and emits the message that belongs to its result code, if any. When
+     * a request of the same kind is still running, update is not called at all, because the room
+     * has probably not changed yet and the same value would be sent again.
+     */
+    private suspend fun runToggle(work: MenuWork, update: suspend () -> Int?) {
+        if (!beginSingleWork(work)) {
+            return
+        }
+        // The work ends before the message is emitted, because emit on the event flow can suspend
+        // until collectors take the event.
+        val resultCode = try {
+            update()
+        } finally {
+            endWork(work)
+        }
+        val messageRes = toggleMessageRes(resultCode)
+        if (messageRes != null) {
+            mutableEvents.emit(ChatSideMenuEvent.ShowMessage(MessageText(messageRes)))
+        }
+    }
+
+    /**
+     * Maps the server result codes that come with a message for the user: 5000007, 5000008 and
+     * 5000011 share one string, 5000009 has its own, and any other code gives null.
+     */
+    private fun toggleMessageRes(resultCode: Int?): Int? {
+        return when (resultCode) {
             5000007, 5000008, 5000011 -> R.string.dongwon_error_5000007
             5000009 -> R.string.dongwon_error_5000009
             else -> null
-        }
-        // The flag is lowered before the message is emitted, because emit on the event flow can
-        // suspend until collectors take the event.
-        mutableIsEnabled.emit(false)
-        if (messageRes != null) {
-            mutableEvents.emit(ChatSideMenuEvent.ShowMessage(MessageText(messageRes)))
-        }
-    }
-
-    /**
-     * Same steps as toggleOpenChatSetting, but it negates isRoomSettingOn, calls roomSettingToggle
-     * and uses the same result-code mapping.
-     */
-    private suspend fun toggleRoomSetting() {
-        mutableIsEnabled.emit(true)
-        val resultCode = roomSettingToggle.update(roomIdx, !isRoomSettingOn.value)
-        // Server result codes that come with a message for the user
-        val messageRes = when (resultCode) {
-            5000007, 5000008, 5000011 -> R.string.dongwon_error_5000007
-            5000009 -> R.string.dongwon_error_5000009
-            else -> null
-        }
-        mutableIsEnabled.emit(false)
-        if (messageRes != null) {
-            mutableEvents.emit(ChatSideMenuEvent.ShowMessage(MessageText(messageRes)))
         }
     }
 
@@ -291,15 +327,28 @@
     }
 
     /**
-     * A null room returns a single empty list and leaves the flag alone. Otherwise the members are
-     * mapped and wrapped in a one-value flow. The sort is stable and false orders before true, so
-     * the user's own entry leads and the rest keep the mapper's order.
+     * A null room returns a single empty list and registers no work. Otherwise the member list is
+     * built and wrapped in a one-value flow. The work also ends when the load fails or is
+     * cancelled, e.g. because the last collector of memberList has left.
      */
     private suspend fun loadMembers(room: Room?): Flow<List<MemberItem>> {
         if (room == null) {
             return flowOf(emptyList())
         }
-        mutableIsEnabled.emit(true)
+        beginWork(MenuWork.MEMBER_LOAD)
+        return try {
+            flowOf(buildMemberList(room))
+        } finally {
+            endWork(MenuWork.MEMBER_LOAD)
+        }
+    }
+
+    /**
+     * Maps the members of a loaded room to the entries of the side menu. The sort is stable and
+     * false orders before true, so the user's own entry leads and the rest keep the mapper's
+     * order.
+     */
+    private suspend fun buildMemberList(room: Room): List<MemberItem> {
         val myUseridx = myUseridxProvider.getMyUseridx()
         val (profiles, users) = readRoomUsers(room)
         // A failed mapping gives an empty list, which the sort and filter below leave empty.
@@ -348,9 +397,45 @@
             // entry was not mapped, the list becomes empty.
             sortedMembers = sortedMembers.filter { it.useridx == myUseridx }
         }
-        val memberFlow = flowOf(sortedMembers)
-        mutableIsEnabled.emit(false)
-        return memberFlow
+        return sortedMembers
+    }
+
+    /**
+     * Registers one piece of work and raises the flag. Each call needs exactly one endWork call
+     * with the same kind, made from a finally block.
+     */
+    private fun beginWork(work: MenuWork) {
+        synchronized(runningWork) {
+            runningWork.add(work)
+            mutableIsEnabled.value = true
+        }
+    }
+
+    /**
+     * Like beginWork, but returns false and registers nothing when work of this kind is already
+     * running. The check and the registration share one lock, so only one of two simultaneous
+     * calls gets true. A caller that gets false must not call endWork.
+     */
+    private fun beginSingleWork(work: MenuWork): Boolean {
+        return synchronized(runningWork) {
+            if (runningWork.contains(work)) {
+                false
+            } else {
+                beginWork(work)
+                true
+            }
+        }
+    }
+
+    /**
+     * Removes one entry of this kind and lowers the flag only if no other work is left. It does
+     * not suspend, so it also completes in a coroutine that is already cancelled.
+     */
+    private fun endWork(work: MenuWork) {
+        synchronized(runningWork) {
+            runningWork.remove(work)
+            mutableIsEnabled.value = runningWork.isNotEmpty()
+        }
     }
 
     private suspend fun dispatchRoomRequest() {
